Every refresh of the sheet list also fetches the folder again, even when the caller only wants newer sheets and the view model already has its folder. That costs a request each time, and a failed folder request ends the refresh although the sheets may have loaded fine. Let a caller ask for a refresh of the sheets alone, which leaves the shown and the cached folder as they are. If the view model has no folder yet, the folder must still be loaded. Callers that ask for nothing special must get today's behaviour.

`refreshSheetList` starts `getCourse` and `listSessions` for `viewModel.folderId`, plus `loadFolderSheets`, each in its own `scope.async`. It awaits the folder first and the sheets second. Later it writes the folder to the cache with `putItem` and to `folderState`, whether or not anything about the folder could have changed. The signature takes only the view model, the update time and the scope, so a caller has no way to say that the folder is not needed.

The cost is more than one spare request. Because `folderRequest.await()` comes before `sheetsRequest.await()`, an exception from `getCourse` leaves the function before the sheets are read. If `scope` has an ordinary job, a failed `async` also cancels its siblings. For a refresh whose purpose is newer sheets, that makes the result depend on a request the caller has no use for.

I add a last parameter, `reloadFolder`, with the default `true`. A call with the present three arguments still compiles and still starts all three loads. A Boolean is enough, since there is one thing to leave out. A separate sheets-only function would need its own copy of the choice between applying and parking, and of the status flags at the end, and the two copies could drift apart.

Another way would be to keep the folder request and swallow its failure. That would help with the exception but not with the extra request, and it would hide errors from callers who do want a fresh folder. Not starting the request at all solves both problems and leaves error handling for full refreshes as it is.

The flag cannot be obeyed blindly. The function ends by setting `hasFolder` to `true`, and on a first refresh without a folder request that would claim a folder that was never stored. So I compute `loadFolder` as `reloadFolder || viewModel.hasFolder.value != true`. The comparison with `true` follows the check already used for `isReady`, and it treats a null value like false. I read the flag before any request starts, so the decision cannot shift while the loads are running.

With the request optional, `folderRequest` becomes a nullable deferred. I keep `folderRequest?.await()` in its present position, ahead of the sheets, so that a full refresh still surfaces a folder failure first. The writes to the cache and to `folderState` also stay where they are, after the conditional wait for the restore. They move into a block that runs only if there was a request.

Inside that block I call `await()` a second time instead of carrying a nullable `folder` value down. The deferred is already complete there, so the call returns its result at once. This gives `putItem` and `folderState` exactly the type they receive today. A null check on the folder itself would mix up a skipped request with a request that returned null, if `getCourse` can do that.

Take a view model with `folderId` "f1" and `hasFolder` true, where `getCourse` throws and `listSessions` returns three sheets. Today the call throws at the folder await and the three sheets are never used. With `reloadFolder = false`, `loadFolder` is false, `getCourse` is not called, and the three sheets reach the decision to apply or park them. With `hasFolder` false and the same argument, `loadFolder` is true, so `getCourse` runs and its exception surfaces as it does now.

A sheets-only refresh still completes like any other: it clears `isSaving`, `isChecking` and `errorState`. Clearing the error seems right to me, since the load that was asked for has succeeded. What still has to be checked is that other code sets `hasFolder` to true only when a folder is really in place, because the skip now relies on that. The comment saying that all three requests start together becomes false and needs new wording, and so does the summary at the top of the file.

Tests should pin down four cases with a fake repository that counts calls. A default refresh calls `getCourse` once and stores its result in the cache and in `folderState`. A sheets-only refresh with `hasFolder` true makes no `getCourse` call, leaves both stored folders alone and still applies the sheets. A sheets-only refresh with `hasFolder` false or null loads the folder anyway. Finally, a default refresh whose folder request fails still throws before the sheets are applied, preferably under a supervisor scope so that cancellation of the sibling loads does not blur the result.

@@ -2,9 +2,10 @@
  * Runs repository calls from coroutines and writes their results into shared state. The referral
  * path acknowledges a purchase and, only on success, fetches the account and stores it with the
  * time the fetch began. The assistant path restores a session and always drops its pending entry
- * afterwards, even if the restore throws. The sheet-list path starts three loads at once in the
- * given scope, awaits them, then either applies the sheets or parks them in pendingActions, and
- * finally resets the view model's status flags.
+ * afterwards, even if the restore throws. The sheet-list path starts its loads at once in the
+ * given scope: the folder, its sheets and the restore. A caller that only needs newer sheets can
+ * leave the folder out once the view model has one. The path then awaits the loads, either applies
+ * the sheets or parks them in pendingActions, and finally resets the view model's status flags.
  */
 package app.ui.compose
 
@@ -74,13 +75,31 @@
     }
 }
 
-internal suspend fun refreshSheetList(viewModel: SheetListViewModel, lastUpdateTime: Long, scope: CoroutineScope) {
+/**
+ * Reloads the folder and its sheets, then applies or parks the sheets.
+ *
+ * With [reloadFolder] false the folder request is skipped, and the folder in the view model and in
+ * the cache is left as it is. While the view model has no folder yet, the folder is loaded anyway,
+ * because the refresh ends by marking it as present.
+ */
+internal suspend fun refreshSheetList(
+    viewModel: SheetListViewModel,
+    lastUpdateTime: Long,
+    scope: CoroutineScope,
+    reloadFolder: Boolean = true,
+) {
     val accountId = viewModel.accountId
     val cacheReader = viewModel.cache
-    // All three requests start before any await, so they run concurrently; a failure in one
-    // surfaces at its await.
-    val folderRequest = scope.async {
-        viewModel.repository.getCourse(viewModel.folderId)
+    // Read before any request starts, so the decision cannot change while the loads are running.
+    val loadFolder = reloadFolder || viewModel.hasFolder.value != true
+    // All requests start before any await, so they run concurrently; a failure in one surfaces at
+    // its await.
+    val folderRequest = if (loadFolder) {
+        scope.async {
+            viewModel.repository.getCourse(viewModel.folderId)
+        }
+    } else {
+        null
     }
     val sheetsRequest = scope.async {
         viewModel.repository.listSessions(viewModel.folderId)
@@ -88,13 +107,19 @@
     val restoreRequest = scope.async {
         viewModel.loadFolderSheets()
     }
-    val folder = folderRequest.await()
+    // Awaited first, so a failed folder load ends the refresh before the sheets are used.
+    folderRequest?.await()
     val sheets = sheetsRequest.await()
     // The restore is awaited only while isReady is not true; once ready it may still be running
     // when the sheets are applied.
     if (viewModel.isReady.value != true) restoreRequest.await()
-    cacheReader?.putItem(accountId, folder)
-    viewModel.folderState.value = folder
+    // Without a folder request the cached and the shown folder stay untouched.
+    if (folderRequest != null) {
+        // Already complete here, so this await returns the loaded folder at once.
+        val folder = folderRequest.await()
+        cacheReader?.putItem(accountId, folder)
+        viewModel.folderState.value = folder
+    }
     // Sheets are applied unless paused or in selection mode, and always while not yet ready.
     if ((!viewModel.isPaused && !viewModel.isSelectionMode()) || viewModel.isReady.value != true) {
         val transformed = viewModel.applyTransforms(lastUpdateTime, sheets)
@@ -107,6 +132,8 @@
         viewModel.pendingTime = lastUpdateTime
     }
     // These flags are reset on both branches, so parking the sheets still completes the refresh.
+    // hasFolder is also right without a folder request, since that request is skipped only when the
+    // flag was already true.
     viewModel.hasFolder.value = true
     viewModel.isSaving.value = false
     viewModel.isChecking.value = false
